The about screen always reports version 4.8.4, because that value is typed into the screen itself instead of coming from the app that is installed. Every release needs someone to remember to change it. If nobody does, users and support see a wrong version. The screen should show the version name of the installed build. It should still show a sensible value if the package cannot report one, and it must never show "null" or an empty version. The rest of the screen, including the back button and both links, should behave exactly as it does now.

Today onCreate sets the title and then builds the version line with String.format(mVersionFormat, versionName), where versionName is the literal "4.8.4". The comment above that literal says so openly: the version is fixed rather than read from the installed package. The result depends only on the string resource pattern and that literal. The line stays the same whatever build is on the device. A release that bumps the manifest version but forgets this class ships an about screen that disagrees with what the system's app info page reports.

The natural source is the package manager. An activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for this very app, and its versionName field is what the manifest declares. I could take the version from a generated build configuration class instead. However, I would have to assume that such a class exists in this module and what it is called, and this file does not use one. PackageManager and PackageInfo belong to the platform, so nothing outside the platform needs to be relied upon. The lookup also reflects what is actually installed, which is the question the about screen answers.

The lookup can fail in a few ways, and each must end in a usable string. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the checked exception has to be handled, and the sensible response is to fall back. versionName is optional in the manifest, so it can be null. Passing null into String.format would render the literal text "null" in the version line, which is worse than the current fixed value. It could also be empty or only whitespace, which would leave the pattern with a blank slot. I trim the name and test it with TextUtils.isEmpty, and in every one of those cases I return a fallback.

For the fallback I keep "4.8.4", moved into a private static final constant with a short javadoc explaining when it is used. That keeps today's visible text as the worst case instead of inventing a new placeholder string, for which I would need a new resource. It also makes the role of the value obvious. It is no longer "the version", only what is shown when the package cannot tell us. I do not add a separate null check on getPackageManager, because on a live activity that does not return null, and a guard there would only be noise.

The lookup goes into its own private method rather than inline in onCreate. onCreate then stays a short list of what the screen shows, and the failure handling lives next to its javadoc. The method is private, so nothing outside the class is affected. The start helper, the layout id, the bound fields and the click handler keep their names and behaviour. The binding class still finds the same fields and still calls onViewClicked. SettingActivity still opens the screen with AboutActivity.start(this) exactly as before.

Some text has to change alongside the code. The comment above the literal in onCreate becomes false once the value comes from the package, so I replace it with one that says where the value now comes from. The comment about how String.format fills the placeholder is still accurate and stays. The header comment of the class describes "a formatted version line". I extend it to say that the line is formatted from the installed package's version name with a fixed fallback, so a reader of the header is not misled. The new imports are PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. They go in the existing alphabetical run of android imports.

To compare outcomes, take a build whose manifest declares versionName "4.9.0". Today the version line is the R.string.version pattern filled with "4.8.4". After the change it is the same pattern filled with "4.9.0", and it tracks every later bump without touching this class. Take instead a build whose manifest omits versionName, so PackageInfo.versionName is null. Today that case is invisible, because the literal is used anyway. A naive switch to the package value would show "null" in the pattern. With the trim-and-empty check the line shows "4.8.4", the same as today. A versionName of "  4.9.0 " is displayed as "4.9.0".

For tests, a Robolectric-style test is probably the cheapest option. It should set the shadow package's versionName, launch the activity, and assert that the version view's text equals the formatted pattern with that name. A second case with versionName set to null, and a third with an all-space name, should both assert that the text equals the pattern formatted with "4.8.4". A fourth check should confirm that the version view never contains the substring "null". The click behaviour needs no new cases, because none of it changes.

One thing still has to be checked outside this class. Whether the build sets versionName from Gradle for every flavour decides how often the fallback will actually appear. If some flavour leaves it unset, that flavour will keep showing "4.8.4", which is no worse than today. That would be worth fixing in the build configuration rather than here.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with a title, a formatted version line and three clickable views: a back
+ * Shows an about screen with a title, a version line formatted from the installed package's
+ * version name (falling back to a fixed value when none is reported) and three clickable views: a back
  * button, a link opened in an outside viewer through an implicit VIEW intent, and a privacy link
  * that opens PrivacyWebActivity. The annotated fields and click handler are wired by
  * AboutActivity_ViewBinding, and onCreate relies on those fields already being set once
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.bellabex.autopartsmaster.web.PrivacyWebActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Shown in the version line when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.8.4";
 
     @BindString(R.string.version)
     String mVersionFormat;
@@ -51,11 +60,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleView.setText(R.string.about_007);
-        // The version is a fixed value here rather than read from the installed package.
-        String versionName = "4.8.4";
+        // The version is read from the installed package, so it follows each build without a
+        // hand-kept copy here; a fixed fallback is used when the package reports none.
+        String versionName = resolveVersionName();
         // String.format fills the first placeholder in the R.string.version pattern with this
         // value; if the pattern has no placeholder, the extra argument is ignored.
         mVersionView.setText(String.format(mVersionFormat, versionName));
+    }
+
+    /**
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION_NAME when
+     * the package lookup fails or the manifest declares no version name (or only whitespace), so
+     * the version line never shows "null" or an empty version.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = (info == null || info.versionName == null) ? null : info.versionName.trim();
+            if (TextUtils.isEmpty(name)) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     /**
